Purchase-page events say where the user came from and what they did, but nothing about how long they had been on the page when they did it. Today we cannot tell a purchase tapped seconds after opening the page from one tapped after browsing for minutes. We want a way to mark the moment the page is entered. Every later purchase-page event from that visit should then carry the time spent on the page. Callers that set the entrance the old way must keep sending exactly the events they send today.

Every purchase-page step goes through logPageEvent. It builds a Bundle with page_action and page_entrance. It adds product_type and product_id only when one of them is non-empty, and page_error and page_error_msg only when there is a message or a positive error code. It then hands the Bundle to FirebaseEventLogger.logEvent under the ud_purchase_page event. The entrance comes from the public static pageEntrance. Callers assign that field before the page shows, and it then sticks to every later event until someone changes it.

That static field is the only state tied to a visit, and it records nothing about when the visit began. An assignment to a public field gives the class no hook to react to. So there is no place today where an entry time could be captured, and so no way to report how long the user spent before each step.

The fix I want follows the pattern the file already uses for optional data: a key that shows up only when there is something meaningful to say. I'll add a page_stay_ms key to PageParams. logPageEvent will put it into the Bundle only while a timed visit is open. Events outside a timed visit keep exactly the keys they have now. Because the new key is additive and conditional, a report built on the present keys sees no difference.

To open a timed visit, callers need something they call rather than a field they assign. I'll add a public static enterPage(String entrance). It sets pageEntrance, so the existing key keeps working. It also remembers which entrance it set and reads SystemClock.elapsedRealtime(). I'm choosing elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A user who sets the clock or crosses a time zone while on the page can't produce a negative or huge duration. It still needs the android.os.SystemClock import next to Bundle.

I considered turning pageEntrance into a private field behind a setter. Callers elsewhere assign the public field directly, and the name is part of how the rest of the app talks to this class, so it has to stay public and assignable. That leaves a consistency question. If someone calls enterPage("setting_page") and code elsewhere later assigns pageEntrance = "main_page_right_corner" directly, the running timer belongs to a different visit. To catch that, I keep the entrance enterPage last used in a private timedEntrance and compare it with pageEntrance before reporting a duration. A private pageStayMillis() returns -1 when there is no timed visit or when the two strings differ. Otherwise it returns elapsedRealtime minus the stored start, and logPageEvent adds the key only for values of zero or more.

There is one gap in that check that I accept. If pageEntrance is reassigned away and later back to the same string by direct assignment, the old start time matches again and the duration covers both stretches. Detecting that would mean intercepting writes to a public field, which this design rules out. The cheap remedy is on the caller side: call enterPage again, which restarts the clock.

I'll also add leavePage(). It resets pageEntrance to the empty string, clears timedEntrance to null and zeroes the start time. Without it, a timed visit stays open until the next enterPage or a direct assignment, and stray events fired after the page closes would report ever-growing durations. Resetting pageEntrance to "" matches the field's documented starting value, so events after leavePage look exactly as they did before anyone set an entrance.

null needs a decision. enterPage(null) stores the empty string, because the javadoc on pageEntrance promises the empty string as the unset value. A direct assignment of null still behaves as it does now: putString receives null as before. timedEntrance.equals(null) is false, so no duration is attached. Since timedEntrance itself is null only when no visit is open, the null check in pageStayMillis comes first and the equals call is safe.

Two worked cases. Suppose enterPage("setting_page") runs when elapsedRealtime reads 1000, and logPageAction(ctx, 20) runs when it reads 4500. Today that call sends page_action 20 and page_entrance setting_page. With the change it sends those two plus page_stay_ms 3500, still without product or error keys, because logPageAction passes empty strings and -1. In the second case a caller does pageEntrance = "vip_regions_select" and then calls logProductPageAction(ctx, 30, "subs", "x"). The bundle holds page_action 30, page_entrance vip_regions_select, product_type subs and product_id x, exactly as today, because timedEntrance is null.

Several comments become inaccurate and need mending. The class header says pageEntrance is state callers set beforehand; it will also mention enterPage, leavePage and the conditional page_stay_ms. The javadoc on pageEntrance gets a sentence saying direct assignment starts no clock. The comment in logPageAction claims that logPageAction(ctx, 20) sends only page_action 20 and the current page_entrance. That becomes false inside a timed visit, so it will say page_stay_ms may be added too. The new code gets a short comment in logPageEvent next to the conditional put, in line with the two conditional blocks already there.

The new static fields follow the same single-threaded assumption pageEntrance already relies on: these calls probably all happen on the main thread from activity code. I'm not adding synchronisation, because the existing field has none, and a torn read of a long here costs at most one odd duration in analytics. The type is long via putLong, so durations beyond int range don't overflow.

A test should pin down the following. With only a direct assignment, the Bundle has no page_stay_ms key. After enterPage and a controlled clock advance, the value equals the advance. A direct reassignment to a different entrance after enterPage suppresses the key. After leavePage, the entrance is "" and the key is absent. enterPage(null) yields an empty page_entrance and a duration of zero or more. The product and error keys stay governed by their current conditions in every one of these cases.

@@ -3,13 +3,16 @@
  * FirebaseEventLogger.logEvent. logPageEvent builds the Bundle, and the two shorter methods call
  * it with empty product fields or no error, so every call ends in one path. pageEntrance is shared
  * static state that callers set beforehand; each later event carries its current value until it is
- * changed. The nested classes hold the parameter keys and the values for entrance, action and
- * product type.
+ * changed. Callers that set it through enterPage also start a clock, and while pageEntrance still
+ * holds that value every event carries page_stay_ms, the time spent on the page; leavePage ends
+ * the timed visit. The nested classes hold the parameter keys and the values for entrance, action
+ * and product type.
  */
 package com.global.vpn.PasteTouchesMirroring.EventJoiningAffecting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.global.vpn.PartsStepperDetected.SwiftApplierDifferentiate.FirebaseEventLogger;
@@ -18,8 +21,50 @@
 
     /**
      * Starts empty, and the empty string is still sent as page_entrance when no caller has set it.
+     * Assigning it directly keeps working but starts no clock; use enterPage for timed events.
      */
     public static String pageEntrance = "";
+
+    /**
+     * The entrance that enterPage was last called with, or null when no timed visit is open.
+     * Compared against pageEntrance so that a direct assignment ends the timed visit.
+     */
+    private static String timedEntrance = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last enterPage call.
+     */
+    private static long pageEnterRealtime = 0L;
+
+    /**
+     * Sets pageEntrance and starts timing the visit; later events carry page_stay_ms, the
+     * milliseconds since this call, for as long as pageEntrance keeps this value.
+     */
+    public static void enterPage(String entrance) {
+        String value = entrance == null ? "" : entrance;
+        pageEntrance = value;
+        timedEntrance = value;
+        pageEnterRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the timed visit and clears pageEntrance back to the empty string.
+     */
+    public static void leavePage() {
+        pageEntrance = "";
+        timedEntrance = null;
+        pageEnterRealtime = 0L;
+    }
+
+    /**
+     * Milliseconds since enterPage, or -1 when no timed visit matches the current pageEntrance.
+     */
+    private static long pageStayMillis() {
+        if (timedEntrance == null || !timedEntrance.equals(pageEntrance)) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - pageEnterRealtime;
+    }
 
     public static void logPageEvent(Context context, int pageAction, String productType, String productId, int pageError, String errorMsg) {
         // A null context drops the event silently.
@@ -30,6 +75,11 @@
 
         param.putInt(PageParams.PAGE_ACTION, pageAction);
         param.putString(PageParams.PAGE_ENTRANCE, pageEntrance);
+        // Only a visit opened by enterPage, whose entrance is still current, reports its duration.
+        long stayMillis = pageStayMillis();
+        if (stayMillis >= 0) {
+            param.putLong(PageParams.PAGE_STAY_MS, stayMillis);
+        }
         // 商品类型或商品 id 不为空时才附带商品参数
         if (!TextUtils.isEmpty(productType) || !TextUtils.isEmpty(productId)) {
             param.putString(PageParams.PRODUCT_TYPE, productType);
@@ -48,7 +98,8 @@
 
     public static void logPageAction(Context context, int pageAction) {
         // pageError -1 and an empty message keep the error keys out: logPageAction(ctx, 20) sends
-        // only page_action 20 and the current page_entrance.
+        // only page_action 20 and the current page_entrance, plus page_stay_ms inside a visit
+        // opened by enterPage.
         logPageEvent(context, pageAction, "", "", -1, "");
     }
 
@@ -64,6 +115,7 @@
         public static final String PRODUCT_TYPE = "product_type";
         public static final String PAGE_ERROR = "page_error";
         public static final String PAGE_ERROR_MSG = "page_error_msg";
+        public static final String PAGE_STAY_MS = "page_stay_ms";
 
     }
 
